When the trip results are read from the device but the follow-up fetch of the limits fails, the whole report list is reported as failed and the measured results are lost. Show those results anyway, with "--" placeholders in the limit column.

getItalyGroupList receives a reportGroupList that is already parsed, and only needs the limits to complete it. It asks a separate ItalySelfTestImpl for them, so there is a second fetch that can fail on its own. When it does, the anonymous view's onGetDataListFail passes the failure straight on to this presenter's view, and the groups in hand are dropped. The trip results are what the user ran the report for, and the limits are only context beside them.

I want the failure branch to deliver the list through onGetDataListSuccess, with the limit column filled in. Leaving the limit unset is simpler, but the view would then probably get a null where it expects text. Using "--" on both sides of DIVISION keeps the column's value-and-time shape and reads as missing data, not as a limit of zero. I considered merging with an empty ItalyGroup list, but the existing merge takes entries by index, so its pairing rule would have to loosen for every caller. A small separate helper leaves that merge alone.

Take a list of eight groups whose limit fetch fails. At present the view gets onGetDataListFail and no groups. Afterwards it gets onGetDataListSuccess with the same eight groups, each with the limit "-- ---- --". If the view has been detached by then, nothing is called in either case, because the isViewAttached check stays around the call.

Callers will notice one difference: a failed limit fetch no longer arrives as a failure, and the placeholders are the only sign of it. ReportActivity passes its own limit list to getDataList, so this probably matters only when that list is empty. A test should make the limit fetch fail and check that the success callback fires once with every group present and the placeholder limit set, that the failure callback stays silent, and that a detached view gets neither. The comment on getItalyGroupList describes only the success outcome, so it has to cover the failure one too.

@@ -401,9 +401,21 @@
     }
 
     /**
+     * Sets the limit column of every report group to "-- ---- --", for a report whose limits could
+     * not be fetched, changing and returning the list it was given.
+     */
+    private List<ReportGroup> getReportGroupListWithoutLimit(List<ReportGroup> reportGroupList) {
+        for (ReportGroup reportGroup : reportGroupList) {
+            reportGroup.setLimit("--" + DIVISION + "--");
+        }
+        return reportGroupList;
+    }
+
+    /**
      * Fetches the limit list through a new ItalySelfTestImpl for the same serial, using an
      * anonymous view that reacts only to the list result and to failure. On success the limits are
-     * merged into reportGroupList and the merged list goes to this presenter's view.
+     * merged into reportGroupList and the merged list goes to this presenter's view. On failure
+     * the view still gets reportGroupList as a success, with placeholders in the limit column.
      */
     private void getItalyGroupList(final List<ReportGroup> reportGroupList) {
         ItalySelfTestImpl italySelfTest = new ItalySelfTestImpl(mContext, mSN);
@@ -427,7 +439,9 @@
             @Override
             public void onGetDataListFail() {
                 if (isViewAttached()) {
-                    getView().onGetDataListFail();
+                    // The trip results were read successfully, so they are shown without limits.
+                    List<ReportGroup> reportGroupList1 = getReportGroupListWithoutLimit(reportGroupList);
+                    getView().onGetDataListSuccess(reportGroupList1);
                 }
             }
 
